The tests hold certificate-based verification to the documented result codes: 3 for tampered data or a signature from another key, and 1 for empty input. Verification by a bare public key is only checked on the success path. The public-key path could accept tampered data, or misreport an empty signature or an empty key string, and every test would still pass. No test on either path alters the signature itself. I want the public-key path pinned to the same codes as the certificate path, and both paths checked against a damaged signature.

The file drives two entry points on `FirmbankCert`. One is `verifySignatureByCert`, which checks against the certificate loaded from firm.cer. The other is `verifySignatureByPubKey`, which checks against a key loaded through `initPublicKey` (Base64) or `initPublicKey2` (hex). The header promises 0 on success, 1 for empty input, 3 for a signature that does not match, and 9 for rejected key material. Only the certificate path is tested against 3: `tamperedDataOrOtherKeyDoesNotMatch` changes the amount in the message and then swaps in other.p12, and both calls go through `verifySignatureByCert`.

On the public-key side there are two success cases, one with a Base64 key and wrapped Base64 signature and one with a hex key. There is one empty-data case in `emptyInputIsInvalid`, and two bad-key cases that expect 9. Nothing asks the public-key path to say no to a valid-looking input. A `verifySignatureByPubKey` that ignored its key and returned 0 for any non-empty data and signature would pass the whole class. So would one that reported 9 instead of 3 for a mismatch.

Here is a concrete case. Load the bare key with `initPublicKey`, sign "pay 100 EUR to 123", and verify "pay 900 EUR to 123" against that signature. The header says the answer must be 3, but no test makes that call today. Under the new tests that exact call is asserted to be 3. The same holds after `initCert` switches the signer to other.p12 and the original data is verified against the new signature.

Empty input has the same asymmetry. The certificate path is checked with an empty signature and the public-key path with empty data, but not the other way round. The two key loaders are never given an empty string, although `initCert` with an empty byte array is asserted to be 1. I want all of them covered: empty data to `verifySignatureByCert`, an empty signature to `verifySignatureByPubKey`, and an empty string to both `initPublicKey` and `initPublicKey2`. Each is held to 1, which is what the header says empty input means.

None of these asserts needs a loaded public key. The existing empty-data call to `verifySignatureByPubKey` already runs without loading one, so the empty check probably comes before any use of the key.

The third gap is the signature itself. Every mismatch today comes from changed data or a different signer; nothing damages the bytes of an otherwise good signature. I plan a small helper that decodes the Base64 text from `sign`, flips the lowest bit of the last byte, and re-encodes it. Flipping one bit keeps the length right and the text valid Base64. The input therefore reaches the comparison and is not rejected earlier as malformed. Both paths should then answer 3.

The last byte is a safe choice. For an RSA signature, changing the low bit moves the value by one, which cannot push it past the modulus except in a vanishingly rare case. So the expectation of 3 rather than 9 is sound.

There is a state detail to respect. `@Before` reinitialises the signing keystore and the certificate, but nothing resets the public key loaded into `FirmbankCert`. That key probably lives in static state and carries over from whichever test ran last. Each new test that verifies by public key must therefore load the key itself. I will add a small helper that loads the Base64 form of `bareKey()` and asserts 0, so the new tests do not depend on test order. I am leaving `verifyByBase64PublicKeyWithWrappedSignature` alone. Its inline call is also its subject, and rewriting it would not sharpen anything.

The tampered message now appears in more than one test. I will lift "pay 900 EUR to 123" into a constant beside `DATA` and use it in the existing certificate tamper test too. That keeps the two paths visibly testing the same message, and the certificate assertion keeps its expected value of 3. The comment on `DATA` says the tamper test changes only the amount, which stays true with the constant.

I considered extending `tamperedDataOrOtherKeyDoesNotMatch` with public-key asserts instead of adding a sibling test. A failure would then not say which path broke. Also, the other.p12 swap mid-test would leave the public-key asserts depending on where they sit relative to the swap. A separate test with the same shape is clearer, and its comment can note that `@Before` restores firm.jks, as the existing one does. The damaged-signature case gets its own test too. It covers both paths in one place because the point is that a single damaged signature is refused by each.

The header comment also needs a sentence. It should say that both verification paths are held to the same codes, and that the public key survives between tests and is loaded by each test that uses it. The helpers use only what the file already uses: `Base64` by its fully qualified name, `resource`, `bareKey`, `sign`, and the `FirmbankCert` and `SelfIssuedCert` calls already made here. No new import is needed.

No existing assertion is dropped or relaxed. Each old call keeps its expected code, and the only change to an existing line swaps a literal for a constant of the same value.

@@ -2,7 +2,9 @@
  * Exercises signing with SelfIssuedCert and verifying with FirmbankCert against key files on the
  * classpath, checking the result code of each call. The @Before method loads the firm.jks signing
  * key and the firm.cer certificate before every test. The tests expect 0 on success, 1 for empty
- * input, 3 for a signature that does not match, and 9 when key material is rejected.
+ * input, 3 for a signature that does not match, and 9 when key material is rejected. Verification
+ * by certificate and by bare public key are held to the same codes; @Before does not reset the
+ * public key, so each test that verifies by public key loads it first.
  */
 package com.meltara.b2b;
 
@@ -23,6 +25,7 @@
 	 * This fixed message is what gets signed, and the tamper test changes only the amount in it.
 	 */
 	private static final byte[] DATA = "pay 100 EUR to 123".getBytes();
+	private static final byte[] TAMPERED = "pay 900 EUR to 123".getBytes();
 	private static final char[] PASSWORD = "secret".toCharArray();
 
 	private static byte[] resource(String name) throws Exception{
@@ -40,11 +43,24 @@
 		return Arrays.copyOfRange(encoded, 22, encoded.length);
 	}
 
+	// loads the bank's bare key in Base64, since @Before leaves the public key as the last test set it
+	private static void useBase64Key() throws Exception{
+		assertEquals(0, FirmbankCert.initPublicKey(java.util.Base64.getEncoder().encodeToString(bareKey())).getResultCode());
+	}
+
 	private static String sign(byte[] data){
 		B2BResult result = SelfIssuedCert.signature(data);
 		// The error message becomes the assertion message, so a failed signing shows its reason.
 		assertEquals(result.getErrorMsg(), 0, result.getResultCode());
 		return java.util.Base64.getEncoder().encodeToString(result.getResultData());
+	}
+
+	// Flips the lowest bit of the last signature byte, keeping the length and the Base64 text valid
+	// so the signature reaches the comparison instead of being rejected as malformed.
+	private static String flipLastBit(String signature){
+		byte[] raw = java.util.Base64.getDecoder().decode(signature);
+		raw[raw.length - 1] ^= 1;
+		return java.util.Base64.getEncoder().encodeToString(raw);
 	}
 
 	@Before
@@ -81,15 +97,38 @@
 		// Empty data with a valid signature still counts as invalid input rather than as a
 		// mismatch.
 		assertEquals(1, FirmbankCert.verifySignatureByPubKey(new byte[0], sign(DATA)).getResultCode());
+		// The same holds the other way round on each path, and for empty key text.
+		assertEquals(1, FirmbankCert.verifySignatureByCert(new byte[0], sign(DATA)).getResultCode());
+		assertEquals(1, FirmbankCert.verifySignatureByPubKey(DATA, "").getResultCode());
+		assertEquals(1, FirmbankCert.initPublicKey("").getResultCode());
+		assertEquals(1, FirmbankCert.initPublicKey2("").getResultCode());
 	}
 
 	@Test
 	public void tamperedDataOrOtherKeyDoesNotMatch() throws Exception{
-		assertEquals(3, FirmbankCert.verifySignatureByCert("pay 900 EUR to 123".getBytes(), sign(DATA)).getResultCode());
+		assertEquals(3, FirmbankCert.verifySignatureByCert(TAMPERED, sign(DATA)).getResultCode());
 		// Swapping in another signing key yields signatures that firm.cer does not match, and
 		// @Before restores firm.jks for the next test.
 		assertEquals(0, SelfIssuedCert.initCert(resource("other.p12"), PASSWORD).getResultCode());
 		assertEquals(3, FirmbankCert.verifySignatureByCert(DATA, sign(DATA)).getResultCode());
+	}
+
+	@Test
+	public void tamperedDataOrOtherKeyDoesNotMatchByPublicKey() throws Exception{
+		useBase64Key();
+		assertEquals(3, FirmbankCert.verifySignatureByPubKey(TAMPERED, sign(DATA)).getResultCode());
+		// As with the certificate, the bare key does not match another signer, and @Before
+		// restores firm.jks for the next test.
+		assertEquals(0, SelfIssuedCert.initCert(resource("other.p12"), PASSWORD).getResultCode());
+		assertEquals(3, FirmbankCert.verifySignatureByPubKey(DATA, sign(DATA)).getResultCode());
+	}
+
+	@Test
+	public void alteredSignatureDoesNotMatch() throws Exception{
+		String altered = flipLastBit(sign(DATA));
+		assertEquals(3, FirmbankCert.verifySignatureByCert(DATA, altered).getResultCode());
+		useBase64Key();
+		assertEquals(3, FirmbankCert.verifySignatureByPubKey(DATA, altered).getResultCode());
 	}
 
 	@Test
